`stateLiveData` does not reliably tell a page whether work is still in progress. When two blocks overlap, the first to finish posts `FinishedState` while the other is still running. When a block is cancelled, or fails with an `onError` handler supplied, nothing follows `LoadingState`, so the page can keep showing its loading indicator.

`FinishedState` should appear only once no block started by `emit` or `launch` is still running, and it should also follow a handled failure or a cancellation. Failures without a handler must still produce `ErrorState` at once, and existing calls must keep compiling.

Both `emit` and `launch` treat `stateLiveData` as if each block were the only one running. Each sets `LoadingState`, runs its block and sets `FinishedState` on success, without knowing whether another block in the same view model is still going. All of them share one `MutableLiveData`, so its value describes whichever block wrote last and not the view model as a whole.

The failure path has a second gap. In the catch block, `onError?.invoke(e)` returns `Unit` when a handler exists, so the `run` block that sets `ErrorState` is skipped and nothing else touches the state. A `CancellationException` without a handler does even less, because neither the handler nor the state is involved. In both cases the last value stays `LoadingState`. This matters in practice, because `FamilyLantaRenViewModel` passes an empty handler to most of its `emit` calls, so a failed request there leaves the state at loading.

Consider two calls to `launch`, where A takes one second and B takes three. Today the state goes to `LoadingState` twice, then to `FinishedState` when A ends, although B has two seconds left, and to `FinishedState` again when B ends. With a count of running blocks, A lowers the count from 2 to 1 and posts nothing, and B lowers it to 0 and posts the single `FinishedState`. For a lone `emit({}) { ... }` whose block throws an `IOException`, today's last value is `LoadingState`. Under the new rule the handler runs, the count is already 0, and `FinishedState` follows.

I keep the count in the view model, next to `stateLiveData`, because both functions write to that one object. A plain `Int` is enough, since `viewModelScope` and the `liveData` builder run on the main thread by default and setting `value` requires that thread anyway. The increment and decrement belong in one small suspending wrapper with a `finally`, so that success, failure, cancellation and even a thrown `Error` all release the count exactly once. Decrementing by hand in each branch would be easy to get wrong. A simpler fix would be to set `FinishedState` in a `finally` in both functions, but that would overwrite `ErrorState` straight away and would do nothing for overlapping blocks.

The count drops before the result is delivered and before `onError` runs, and I want that order. If an observer of the result, or the handler itself, starts another block that suspends, the count is back at 1 when the idle check happens. The new block's `LoadingState` then survives instead of being overwritten. In `emit`, the idle check still comes after `emit(result)`, so `FinishedState` continues to follow the value.

A failure without a handler still sets `ErrorState` immediately, even if other blocks are running, and that branch does not go on to the idle check. If another block ends later and the count reaches 0, `FinishedState` replaces the error, just as a later success does today. I leave that alone, because holding errors back would delay something the page should show. I also keep setting `LoadingState` at every start and not only at the first, so that a block starting after such an error puts the page back into loading.

The public signatures stay as they are, so existing calls compile unchanged. The visible differences are the withheld `FinishedState` during overlap and the new one after a handled failure or a cancellation. A page that treats `FinishedState` as proof of success would probably need a look, because it can now follow a failure that `onError` has dealt with.

Tests should record the sequence of states. They should cover two overlapping blocks ending in either order, a failure with and without a handler, and a cancelled block both alone and beside a running one. One more case should start a new suspending block from inside `onError` and check that the state remains `LoadingState` until that block ends.

@@ -1,8 +1,8 @@
 /*
  * Base ViewModel that wraps work in load-state reporting through stateLiveData. emit returns a
  * LiveData that yields one result, and launch runs a coroutine in viewModelScope. Both post
- * LoadingState, run the block, then post FinishedState. A failure goes to onError when one is
- * given, or otherwise becomes ErrorState for the page to show.
+ * LoadingState, run the block, then post FinishedState once no other block is still running. A
+ * failure goes to onError when one is given, or otherwise becomes ErrorState for the page to show.
  */
 package zyxd.ycm.basic.viewmodel
 
@@ -23,26 +23,42 @@
 abstract class BaseViewModel : ViewModel(), LifecycleObserver {
     val stateLiveData = MutableLiveData<LoadState>()
 
+    // Blocks started by emit or launch that have not ended yet. Only touched on the main thread.
+    private var runningCount = 0
+
+    private suspend fun <R> whileLoading(work: suspend () -> R): R {
+        runningCount++
+        try {
+            stateLiveData.value = LoadingState
+            return work()
+        } finally {
+            runningCount--
+        }
+    }
+
+    private fun finishIfIdle() {
+        if (runningCount == 0) stateLiveData.value = FinishedState
+    }
+
     fun <T> emit(
         onError: ((exception: Exception) -> Unit)? = null,
         block: suspend LiveDataScope<T>.() -> T
     ) = liveData<T> {
         try {
-            stateLiveData.value = LoadingState
-            val result = block()
+            val result = whileLoading { block() }
             // Resolves to LiveDataScope.emit on the builder's receiver, not to this class's emit.
             // FinishedState is posted only after the value is delivered.
             emit(result)
-            stateLiveData.value = FinishedState
+            finishIfIdle()
         } catch (e: Exception) {
-            // A cancellation reaches only onError and never becomes ErrorState, so the state stays
-            // at LoadingState. In the other branch, invoke returns Unit, which is non-null, so the
-            // run block fires only when onError is null.
-            if (e is CancellationException)
+            // A cancellation never becomes ErrorState. Like a failure handled by onError, it ends
+            // the loading state unless another block is still running.
+            if (e is CancellationException || onError != null) {
                 onError?.invoke(e)
-            else {
+                finishIfIdle()
+            } else {
                 // 未提供 onError 时，交由页面显示错误
-                onError?.invoke(e) ?: run { stateLiveData.value = ErrorState(e.message) }
+                stateLiveData.value = ErrorState(e.message)
             }
         }
     }
@@ -53,15 +69,15 @@
     ) {
         viewModelScope.launch {
             try {
-                stateLiveData.value = LoadingState
-                block()
-                stateLiveData.value = FinishedState
+                whileLoading { block() }
+                finishIfIdle()
             } catch (e: Exception) {
-                if (e is CancellationException)
+                if (e is CancellationException || onError != null) {
                     onError?.invoke(e)
-                else {
+                    finishIfIdle()
+                } else {
                     // 未提供 onError 时，交由页面显示错误
-                    onError?.invoke(e) ?: run { stateLiveData.value = ErrorState(e.message) }
+                    stateLiveData.value = ErrorState(e.message)
                 }
             }
         }
